Locally saved entries that match the keyword are merged into keyword search results inconsistently. They are put in front of the server rows only when an adapter already exists, so the very first search never shows them. When the server returns nothing, they are not shown at all, and whatever the previous keyword left in the list stays on screen. Saved matches should lead the results on every search, including the first, and should appear on their own when the server has no rows. Callers that want server rows only should be able to turn the merging off.

Today handleResult parses the raw body with activity.parsePairs and branches on whether that list is non-empty. Inside that branch there is a second split on whether activity.pairAdapter is null. On the null side the parsed list becomes activity.pairs and the backing list of a new SimplePairAdapter, and nothing from activity.savedPairs is involved. On the other side, activity.filterPairs(activity.savedPairs, keyword) is asked for matches, and any it returns are inserted at position 0 of the parsed list before setItems. So whether a saved match appears depends on whether the activity has searched before, which is not something the user can see or should care about.

The empty case is worse. When parsePairs yields null or an empty list, the saved pairs are never consulted. The code only checks whether the adapter still has rows, and if it does it keeps the list visible with its old contents. Those rows belong to an earlier keyword. A search for a word that exists only among the saved pairs then shows stale results rather than the saved match.

The cause is that the merge lives inside one of the branches, after the emptiness decision has already been made. I want to build the combined list first and decide on it afterwards. The saved matches come first, then the parsed rows. Every later check, both the emptiness test and the adapter-null split, then works on the combined list, and both adapter paths receive the same content.

I also want to stop mutating the list parsePairs returns. The current code calls addAll(0, ...) on it. That happens to work for the lists it produces now, but it would throw if parsePairs ever handed back an immutable empty list while saved matches exist, and that is exactly the case that now matters. So a small private helper builds a fresh ArrayList from the filterPairs result, or returns it empty when savedPairs is null, filterPairs returns null, or merging is turned off. handleResult then appends the parsed rows to that list when they are not null. This needs an ArrayList import. The header comment and the "No rows parsed" comment must be rewritten, because both would otherwise describe the old behaviour.

For the option, I add a boolean constructor parameter stored in a final field. The existing three-argument constructor delegates to the new one with true. Existing call sites keep compiling and get the merged behaviour, which is the point of the change. A search screen that wants raw server results can pass false. I considered reading a flag off the activity instead, but the callback is created per keyword. Deciding at construction keeps the choice next to the request that produced it, and it needs nothing new from LocalSearchActivity.

Callers will notice two differences. The first result now includes saved matches, so activity.pairs holds them too. That is consistent with later calls, where the adapter's items already include them. The second difference is that a response with no parsed rows can now show saved matches. With the flag false, the saved pairs are ignored on both paths, which differs from today only on the adapter-exists path. onFailure and the dialog handling stay exactly as they are.

Take keyword "ab" where filterPairs gives [S1] and the body parses to [R1, R2]. With no adapter yet, the current code sets activity.pairs to [R1, R2]; the new code sets it to [S1, R1, R2]. With an adapter holding three old rows and a body that parses to nothing, the current code calls showList(true) and leaves the three old rows on screen. The new code calls setItems([S1]). With the flag false, an existing adapter and [R1, R2] parsed, today's result is [S1, R1, R2] and the new one is [R1, R2].

Some edge cases remain unchanged. With no saved matches and nothing parsed, the combined list is empty, and the else branch behaves exactly as before. It keeps the list visible if the adapter has rows and hides it otherwise. I leave that branch alone, although stale rows can still linger there. Duplicates between saved and parsed rows are not removed; the current prefixing does not remove them either, and deduplication is a separate question.

A test should pin down several things. The first call with saved matches should produce activity.pairs starting with those matches. A later call with an empty body and matching saved pairs should set the adapter items to just those matches. The three-argument constructor should behave like passing true. Passing false should leave exactly the parsed rows on both adapter paths. A null return from parsePairs combined with saved matches should not throw.

@@ -1,9 +1,10 @@
 /*
  * Handles a keyword search response: parses the raw body through the activity's parsePairs and
  * fills the search list. Both outcomes clear the loading flag and dismiss the loading dialog if
- * one was passed in. The first result becomes activity.pairs and the backing list of a new
- * adapter. Later results replace the adapter's items, prefixed by the entries filterPairs returns
- * from savedPairs for the keyword.
+ * one was passed in. Unless turned off through the constructor, the entries filterPairs returns
+ * from savedPairs for the keyword are put in front of the parsed rows, and are shown on their own
+ * when the response parses to nothing. The first result becomes activity.pairs and the backing
+ * list of a new adapter; later results replace the adapter's items.
  */
 package com.solrodor.hunter.activity;
 
@@ -12,6 +13,7 @@
 import com.solrodor.hunter.request.RequestCallback;
 import com.solrodor.hunter.widget.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LocalSearchKeywordCallbackAlt implements RequestCallback {
@@ -19,11 +21,18 @@
     private final LoadingDialog dialog;
     private final String keyword;
     final LocalSearchActivity activity;
+    private final boolean includeSaved;
 
     LocalSearchKeywordCallbackAlt(LocalSearchActivity activity, LoadingDialog dialog, String keyword) {
+        this(activity, dialog, keyword, true);
+    }
+
+    LocalSearchKeywordCallbackAlt(LocalSearchActivity activity, LoadingDialog dialog, String keyword,
+                                  boolean includeSaved) {
         this.activity = activity;
         this.dialog = dialog;
         this.keyword = keyword;
+        this.includeSaved = includeSaved;
     }
 
     @Override
@@ -47,8 +56,13 @@
             dialog.dismiss();
         }
 
-        List<SimplePair> simplePairs = activity.parsePairs(raw);
-        if (simplePairs != null && simplePairs.size() > 0) {
+        List<SimplePair> parsed = activity.parsePairs(raw);
+        // Saved matches lead, parsed rows follow; the parsed list itself is left untouched.
+        List<SimplePair> simplePairs = savedMatches();
+        if (parsed != null) {
+            simplePairs.addAll(parsed);
+        }
+        if (simplePairs.size() > 0) {
 
             activity.showList(true);
 
@@ -60,17 +74,11 @@
                 activity.pairAdapter = new SimplePairAdapter<SimplePair>(activity, activity.pairs);
                 activity.listView.setAdapter(activity.pairAdapter);
             } else {
-                if (activity.savedPairs != null) {
-                    List<SimplePair> pairs = activity.filterPairs(activity.savedPairs, keyword);
-                    if (pairs != null && pairs.size() > 0)
-                        simplePairs.addAll(0, pairs);
-                }
-
                 activity.pairAdapter.setItems(simplePairs);
             }
         } else {
-            // No rows parsed: the list stays visible if the adapter still has rows, and is hidden
-            // otherwise.
+            // No rows parsed and no saved matches: the list stays visible if the adapter still has
+            // rows, and is hidden otherwise.
             if (activity.pairAdapter != null && activity.pairAdapter.getCount() > 0) {
                 activity.showList(true);
             } else {
@@ -79,4 +87,16 @@
         }
     }
 
+    private List<SimplePair> savedMatches() {
+        List<SimplePair> matches = new ArrayList<SimplePair>();
+        if (!includeSaved || activity.savedPairs == null) {
+            return matches;
+        }
+        List<SimplePair> pairs = activity.filterPairs(activity.savedPairs, keyword);
+        if (pairs != null) {
+            matches.addAll(pairs);
+        }
+        return matches;
+    }
+
 }
